The builder lets callers pick button text colors as plain ints, but a button background can only be supplied as a finished Drawable. Anyone who just wants a solid rounded button in a brand color has to write an XML drawable or assemble one in code for every dialog, and a bare color drawable gives no feedback while pressed. Let callers give the OK and cancel buttons a background from a resting color, a pressed color and a corner radius in pixels, within the same chained calls. Existing Drawable-based calls must keep working unchanged.

The builder treats the two visual properties of a button differently. setOKBtnTextColor takes an int and hands it to the dialog, so a caller can write a color inline. setOKBtnBackground, right beside it, takes a Drawable and passes it to setOkBackground, and setCancelBtnBackground does the same through setCancelBackground. There is no way to say "this color, rounded" without first making a Drawable somewhere else.

That is awkward because a filled rounded rectangle is about the most common button look. Today a caller who wants it either keeps an XML drawable per color or repeats a few lines of shape code before starting the chain. The shortcut of passing a ColorDrawable loses the rounded corners and also any visible reaction to a touch, since one fixed color looks the same at rest and pressed.

So I want one extra setter per button that accepts a resting color, a pressed color and a corner radius. Each builds the Drawable and gives it to the dialog setter that the existing method already uses. Nothing new is needed on the dialog, because setOkBackground and setCancelBackground already accept a Drawable from this builder, and the result I produce is typed as exactly that.

I considered overloading setOKBtnBackground with an int version. The trouble is that an int in that position reads just as easily as a drawable resource id, and a mistake there would compile and paint a strange color. A separate name ending in Color lines up with the neighbouring text color setter and makes the intent plain. I also considered a single color with a darkened pressed shade computed inside the builder, but that would bake a design decision into a class that otherwise only passes values along. Two explicit colors keep the choice with the caller, and someone who wants no feedback can pass the same value twice.

For the drawable itself, a StateListDrawable holding two GradientDrawable rectangles is enough. The order of its states matters: it picks the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added before the empty one, otherwise the pressed color would never appear. I will put a short comment there, because swapping the two lines looks harmless and would silently break the feature. Every other state, including disabled or focused without a press, falls through to the resting color.

Take a caller who wants an OK button in 0xFF3366FF that turns 0xFF264DBF under the finger, with a radius of 24f. Under the present lines those three values cannot be given to the builder at all; the caller must build the Drawable and pass it to setOKBtnBackground. With the new setter the three values go in directly, and setOkBackground receives a state list whose pressed entry is a rectangle filled with 0xFF264DBF and whose fallback is one filled with 0xFF3366FF, both with 24 pixel corners. The same values given to the cancel variant produce an equivalent but separate drawable for setCancelBackground.

The units need spelling out, since all three parameters are bare numbers. The colors are packed ARGB values, so 0x3366FF without the leading FF has zero alpha and draws nothing, and a color resource id would be taken as a meaningless color. The radius is in pixels, which is what setCornerRadius expects; converting from dp stays with the caller, because the builder holds no Context of its own. A radius of 0f gives square corners. I will state the color and pixel conventions in the Javadoc of both methods.

Every call creates fresh drawables. That matters because a state list carries its current state, and sharing one instance between the OK and cancel buttons would let a press on one affect how the other is drawn. It also means the builder still keeps nothing of its own. Mixing the old and new background setters in one chain calls the same dialog setter twice, so the later call probably wins, as it would for two Drawable calls; that depends on the dialog simply storing the value.

The construction code belongs in private static helpers, so that both buttons get identical behavior and the state order is written down once. The comment at the top of the file also needs attention: it singles out the listener setters as adapting what they receive, and the new setters transform their arguments too, so it should mention them.

Tests should pin down the state selection, since that is the only logic here. With a real or simulated Android runtime, I would capture the drawable that reaches the dialog, set its state to pressed and then to empty, and compare the current rectangle's color and radius each time. A second check should confirm that the OK and cancel setters reach their own buttons with distinct instances, and a third that setOKBtnBackground still passes its Drawable through as the same object.

@@ -3,11 +3,14 @@
  * it wraps and returns the same builder, so calls can be chained. The builder keeps no state of
  * its own, so every value lands on the dialog at once. create() then runs the dialog's inflate2
  * step and hands the configured dialog back. Listener setters adapt a
- * BaseBottomDialog.ActionListener to the click callback type the dialog expects.
+ * BaseBottomDialog.ActionListener to the click callback type the dialog expects. The background
+ * color setters likewise build a Drawable from their arguments and forward that.
  */
 package com.solneno.widget.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -74,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Gives the OK button a solid rounded background that changes color while it is pressed. Goes
+     * to the same dialog setter as setOKBtnBackground.
+     *
+     * @param color        packed ARGB color at rest, not a color resource id
+     * @param pressedColor packed ARGB color while the button is pressed
+     * @param cornerRadius corner radius in pixels; 0 gives square corners
+     */
+    public BaseViewBuilder setOKBtnBackgroundColor(int color, int pressedColor,
+                                                   float cornerRadius) {
+        dialog.setOkBackground(createButtonBackground(color, pressedColor, cornerRadius));
+        return this;
+    }
+
     public BaseViewBuilder setOKBtnTextColor(int textColor) {
         dialog.setOkTextColor(textColor);
         return this;
@@ -101,6 +118,20 @@
 
     public BaseViewBuilder setCancelBtnBackground(Drawable cancelBtnBackground) {
         dialog.setCancelBackground(cancelBtnBackground);
+        return this;
+    }
+
+    /**
+     * Gives the cancel button a solid rounded background that changes color while it is pressed.
+     * Goes to the same dialog setter as setCancelBtnBackground.
+     *
+     * @param color        packed ARGB color at rest, not a color resource id
+     * @param pressedColor packed ARGB color while the button is pressed
+     * @param cornerRadius corner radius in pixels; 0 gives square corners
+     */
+    public BaseViewBuilder setCancelBtnBackgroundColor(int color, int pressedColor,
+                                                       float cornerRadius) {
+        dialog.setCancelBackground(createButtonBackground(color, pressedColor, cornerRadius));
         return this;
     }
 
@@ -156,4 +187,27 @@
         return this;
     }
 
+    /**
+     * Builds a new drawable on every call, because a state list carries its current state and must
+     * not be shared between the two buttons.
+     */
+    private static Drawable createButtonBackground(int color, int pressedColor,
+                                                   float cornerRadius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedRect(pressedColor, cornerRadius));
+        background.addState(new int[0], createRoundedRect(color, cornerRadius));
+        return background;
+    }
+
+    private static Drawable createRoundedRect(int color, float cornerRadius) {
+        GradientDrawable rect = new GradientDrawable();
+        rect.setShape(GradientDrawable.RECTANGLE);
+        rect.setColor(color);
+        rect.setCornerRadius(cornerRadius);
+        return rect;
+    }
+
 }
